The search summary shows the first few items of each section and reveals the section's empty view once a section has at least `limit` results, but clicking that view does nothing. A subclass has no way to learn which section the user wants to expand or which term was searched.

Full results also depend on a keyword that only `bindSearch` on the same controller can set. A results page with its own controller therefore starts with no keyword.

Subclasses should be told when a section's view is clicked, with the section name and the searched term. A results page should be able to receive the keyword from elsewhere.

In `bindSearch`, each key of the response becomes a section. When the section's array is not empty, the header and container are shown, up to `limit + 1` rows are inflated, and the empty view is made visible unless `array.length() < limit`. The inline comment above that line already notes that the view shows whenever the result count is not below `limit`. With limit 3 and five results it is visible, and with two results it is hidden. Nothing is attached to that view, so today it is only decoration. The natural next step for a user is to tap it and see the whole section, and the controller has no hook for a subclass to react to that.

The second half of that flow is `bindResults`. It refills the search box from the private `keyword` field and fires `clickSearch`. That field is written in exactly one place, the first line of `onSearch` inside `bindSearch`. If the full list lives on a separate page, which is likely in an Android app, that page probably builds its own controller. That controller's `keyword` is still null, so the box is refilled with null and the automatic search runs with no term.

I want to close both gaps without touching what the summary renders or what `bindResults` sends. First, a protected `onShowMore(String key, String keyword)` method with an empty body. Subclasses that want navigation override it, and everyone else is unaffected. An abstract method would be simpler to discover, but it would break every existing subclass for an optional behaviour. Second, a public getter and setter for the keyword. A results page can then seed its controller before calling `bindResults`. This keeps the existing contract that `bindResults` reads the remembered keyword, and no caller's arguments change. I considered passing the keyword to `bindResults` as a new parameter. That would change a public signature, and the setter gives the same result without doing so.

Inside the handler's loop, `key` is the section name and the outer search term is shadowed. So I capture the term in `onSearch` as a final local before the request is built. I capture the section name in a final local inside the loop and set a click listener on `section.getEmptyView()` that calls `onShowMore(sectionKey, searched)`. Using the captured term rather than reading the field at click time matters. If another search starts before the user taps, the field already holds the newer term while the rows on screen still belong to the older one.

I attach the listener only in the branch where the section has items. In the empty branch the view is set to `GONE`, so it cannot receive a click anyway. If `createSection` hands back a reused section, the listener is replaced on every search that fills it, so a stale section name is not a concern. The empty view probably has no other click listener set by `SearchSection` implementations. That still has to be checked, because this one would replace it.

Example: limit 3, a search for "abc", and a response where section "x" has five items and "y" has two. Today "x" shows four rows and a visible empty view that ignores taps, and "y" shows two rows with the view hidden. With the hook in place, the rendering is identical, and tapping the view under "x" calls `onShowMore("x", "abc")`. With limit 0 and one result, `1 < 0` is false, so the view is visible and tapping it reports that section as well.

For the results page, a subclass would call `setKeyword("abc")` and then `bindResults("x", ...)`. The box is filled with "abc" and the paging params become the section's type key plus "abc", exactly as if `bindSearch` had run on that controller. Calling `getKeyword` after a summary search returns the term of the last `onSearch`, matching the field's existing meaning.

The class comment and the field's comment both describe the keyword as coming only from `bindSearch`, so I update both to mention the setter and the click hook.

A test should pin down three things. The listener reports the section name and the search term, not the value that the loop variable shadows. A section with no items never triggers the hook. A keyword set through the setter is what `bindResults` writes into the search box before it searches.

@@ -3,8 +3,10 @@
  * which each key of the response object becomes a SearchSection, and that key's first items are
  * inflated into the section's container. bindResults shows one section's full results in a paged
  * list. It restarts the search with the keyword remembered by the last bindSearch query, so that
- * query should run on the same controller first. Paging errors are passed to this class's own
- * onError.
+ * query should run on the same controller first, or the keyword should be handed over with
+ * setKeyword. In the summary, a click on a section's empty view calls onShowMore with the section
+ * name and the searched keyword, so a subclass can open that section's full results. Paging errors
+ * are passed to this class's own onError.
  */
 package com.teldetec.api.lib.search;
 
@@ -28,9 +30,25 @@
 
 public abstract class SearchPageController implements ErrorListener {
 	/**
-	 * The last keyword searched through bindSearch; bindResults refills the search box with it.
+	 * The last keyword searched through bindSearch or handed over with setKeyword; bindResults
+	 * refills the search box with it.
 	 */
 	private String keyword;
+
+	/**
+	 * Returns the last keyword searched through bindSearch, or the one handed over with setKeyword.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the keyword that bindResults refills the search box with, for a controller on which
+	 * bindSearch has not run, such as one on a separate results page.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 
 	// limit 为 0 时代表只显示一条结果
 	public void bindSearch(final Activity activity, SearchView search, final RequestListenPage page, final int limit) {
@@ -38,6 +56,8 @@
 			@Override
 			public void onSearch(final String key) {
 				keyword = key;
+				// The search term is kept apart because the handler's loop below reuses the name key.
+				final String searched = key;
 				getSuite().getEnvironment()
 						.new TextRequest()
 						.append("common/search", new JSONObject().put("key", key),
@@ -63,6 +83,15 @@
 												// visible, since 5 is not below 3. With 2 results,
 												// both rows appear and the empty view is hidden.
 												section.getEmptyView().setVisibility(array.length() < limit ? View.GONE : View.VISIBLE);
+												// A click on the empty view reports this section and the
+												// term of this search, not a later one.
+												final String sectionKey = key;
+												section.getEmptyView().setOnClickListener(new View.OnClickListener() {
+													@Override
+													public void onClick(View v) {
+														onShowMore(sectionKey, searched);
+													}
+												});
 												// Rows left from a previous search are removed
 												// before the new ones are added.
 												section.getContainer().removeAllViews();
@@ -216,6 +245,14 @@
 		search.getSearchHandler().clickSearch();
 	}
 
+	/**
+	 * Called when the empty view of a summary section is clicked. key is the section name from the
+	 * search response and keyword is the term of that search. Does nothing by default; a subclass
+	 * may open the section's full results, for instance with bindResults after setKeyword.
+	 */
+	protected void onShowMore(String key, String keyword) {
+	}
+
 	protected abstract BaseAppSuite getSuite();
 
 	protected abstract SearchSection createSection(Activity activity, String key);
